The advanced printer details panel forgets whether it was open. Its open or closed state lives only in the visibility of the current view. When the fragment's view is rebuilt, after a rotation, after process recreation or when coming back from the back stack, the body falls back to the layout's default. The arrow icon is only set on a click, so it can also disagree with the body before the first click. The panel should come back exactly as the user left it, with the arrow always matching the body. The hosting screen should also be able to open or close the panel itself.

Today the header click handler holds all of the expand and collapse logic. It looks up `R.id.expandable_view` and `R.id.expand_icon` through `getView()` and reads the body's current visibility. If the body is GONE it makes it VISIBLE and sets `ColorableDrawable.IC_ARROW_UP`. Otherwise it makes it GONE and sets `IC_ARROW_DOWN`. The comment above the listener says this plainly: the body starts in whatever visibility the layout gives it. No field in the fragment remembers the state. The only record is the visibility flag of a view that gets thrown away.

That is the cause of the problem. Visibility is not part of a view's saved hierarchy state. So when `onCreateView` inflates `R.layout.printer_details_advanced` again, the body is back at the layout default. This happens after a configuration change, after the process is restored, and after `onDestroyView` and `onCreateView` for a fragment returning from the back stack. Take a layout whose body defaults to GONE. The user taps the header, and the body becomes VISIBLE with an up arrow. The user then rotates the device. The new view comes up with the body GONE again, and the user has to expand it a second time. The fragment is created by `PrinterManagerFragment` with `replace(R.id.printer_details_advanced_layout, new PrinterDetailsAdvancedFragment())` and is later found again through the child fragment manager. So the same instance, or a recreated one, is exactly what the host expects to survive these lifecycle events.

There is a second, smaller flaw. The arrow image is only ever set inside `onClick`. Before the first click the icon is whatever the layout declares, and nothing in `onViewCreated` makes it agree with the body. If the layout's icon and the body's default visibility disagree, the panel shows a wrong arrow until the first tap.

I want the state to belong to the fragment, not to the view. I will add a boolean `expanded` field and a companion `expandedStateKnown` flag. I need two fields because there are three real situations. First, nothing is known yet, and the layout's default should decide. Second, the user or host has chosen open. Third, they have chosen closed. A single boolean defaulting to false would collapse the first situation into "closed". That would quietly change the starting state for any layout whose body is visible by default.

The state has to be filled from three sources, in order of priority. If `onCreate` receives a saved instance state bundle with the key, that value wins. This covers configuration changes and process death. If the fragment instance simply outlives its view, as on the back stack, the fields still hold the last state, and `onViewCreated` must not overwrite them. Only when neither applies does `onViewCreated` read the freshly inflated body's visibility and treat anything other than GONE as open. That keeps the existing rule from the old click handler, where GONE was the only "closed" state. After that the flag is set and the layout default is never consulted again for this fragment.

`onSaveInstanceState` writes the boolean only when `expandedStateKnown` is true. If the fragment never got a view and `setExpanded` was never called, nothing is saved, and the next instance still defers to the layout. This is a new key in the fragment's own saved bundle. It is not a stored format that anything else reads. I namespace it with the class name to avoid colliding with anything the base class puts in the same bundle.

Both `onViewCreated` and the click use one private helper, `applyExpandedState(View root)`. It sets the body to VISIBLE or GONE and picks the up or down arrow from the same boolean. That keeps the body and the arrow in lock step at every point where they change. It also fixes the wrong-arrow-before-first-click case, because the arrow is now set as soon as the view exists. It calls `ImageViewUtils.setImage(getResources(), expandIcon, ...)` with the same `ColorableDrawable` constants the handler already uses, so the resources involved do not change.

The click handler becomes a toggle through a public `setExpanded(boolean)`. It stores the value, marks the state as known, and applies it only when `getView()` is non-null. That mirrors how `setPrinter` tolerates being called before the view exists: the value is kept and the next created view starts in it. I also add `isExpanded()` so a host that wants to open the panel, for instance to show a printer's ID, can read the state as well as set it. Neither method changes anything existing callers rely on. `setPrinter`, the no-argument constructor and `findFragmentById` keep working exactly as they do.

I considered keeping the old handler as it is and just saving the current visibility in `onSaveInstanceState` by reading the view. That fails in the back-stack case: `onSaveInstanceState` can run after `onDestroyView`, when `getView()` is null and the state has already been lost. Storing the state in a field at the moment it changes avoids that timing problem. I also considered forcing a fixed default, such as always collapsed. That would override whatever the layout designers chose, so the layout default remains the first-time source.

One edge case deserves care. The old handler treated an INVISIBLE body as "not GONE", so the first click hid it with a down arrow. The new code reads INVISIBLE as open and immediately applies VISIBLE with an up arrow when the view is created. For the GONE and VISIBLE defaults such a panel realistically uses, the first screen and first click are the same as before. The only difference is that the arrow is now guaranteed to match. An INVISIBLE default would now render as shown, and I accept that because a half-hidden reserved space makes no sense for this panel.

The whole panel can also be hidden by `updateUI` when there is no printer or no description. That path sets the root view's visibility and never touches the body or `expanded`. So hiding and reshowing the panel for a different printer keeps the user's open or closed choice, which is what I want: it is a preference about the panel, not about the printer. The top-of-file comment describing click behaviour needs to mention that the state now persists. The listener's comment about starting "in whatever visibility the layout gives it" becomes false and has to be rewritten.

Here is an example with the new code, assuming a layout whose body defaults to GONE. First creation: `expandedStateKnown` is false, the body reads GONE, so `expanded` is false, and the helper sets GONE with a down arrow. A tap gives `setExpanded(true)`, so the body is VISIBLE with an up arrow. A rotation saves true under the key, and `onCreate` on the new instance restores `expanded` as true with the flag set. `onViewCreated` then skips the layout read and shows the body VISIBLE with an up arrow. Under the present code the same rotation shows the body GONE. A second example: the host calls `setExpanded(true)` before the view exists. Only the fields change. When the view is created, the body comes up VISIBLE with an up arrow, without consulting the layout default.

A test should pin down four things. First, a fresh fragment adopts the layout's default and the arrow matches it. Second, toggling the header flips both the body and the arrow. Third, recreating the fragment from a saved bundle after expanding keeps the body open. Fourth, `setExpanded` before the view exists is honoured once the view is created, and `isExpanded` reports the stored value throughout. It should also check that `setPrinter(null)` followed by a real printer leaves the expanded state unchanged.

@@ -3,7 +3,9 @@
  * proxy, from a Printer. When the view is created, initializeUI writes each row's label once, and
  * updateUI then writes the values into each row's subtitle. setPrinter may come before or after
  * the view exists: updateUI returns early while there is no view, and onViewCreated runs it again.
- * Clicking the header shows or hides the detail body and swaps the arrow icon to match.
+ * Clicking the header shows or hides the detail body and swaps the arrow icon to match. Whether the
+ * body is open belongs to the fragment, not to the view: it survives view recreation and saved
+ * instance state, so the panel comes back as the user left it, with the arrow always matching.
  */
 package com.google.android.apps.cloudprint.printdialog.fragments;
 
@@ -32,6 +34,21 @@
    * description, the whole panel is hidden.
    */
   private Printer printer;
+
+  /** Key under which the open or closed state of the detail body is saved. */
+  private static final String KEY_EXPANDED = "PrinterDetailsAdvancedFragment.expanded";
+
+  /**
+   * Whether the detail body is open. Only meaningful once expandedStateKnown is true; until then
+   * the layout's own visibility for the body decides.
+   */
+  private boolean expanded;
+
+  /**
+   * False until the state has come from saved instance state, from setExpanded or from the first
+   * created view.
+   */
+  private boolean expandedStateKnown;
 
   /**
    * Each detail row is a container found by resId that holds title and subtitle children; this
@@ -78,6 +95,18 @@
     textView.setText(Strings.nullToEmpty(text));
   }
 
+  /**
+   * Makes the body and the arrow agree with expanded: an open body shows an up arrow and a closed
+   * body a down arrow.
+   */
+  private void applyExpandedState(View root) {
+    View expandableView = root.findViewById(R.id.expandable_view);
+    ImageView expandIcon = (ImageView) root.findViewById(R.id.expand_icon);
+    expandableView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    ImageViewUtils.setImage(getResources(), expandIcon,
+        expanded ? ColorableDrawable.IC_ARROW_UP : ColorableDrawable.IC_ARROW_DOWN);
+  }
+
   private void setTitleText(int resId, int titleTextId) {
     TextView textView = getTitleTextView(resId);
     textView.setText(titleTextId);
@@ -113,6 +142,15 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED)) {
+      expanded = savedInstanceState.getBoolean(KEY_EXPANDED);
+      expandedStateKnown = true;
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.printer_details_advanced, container, false);
@@ -124,25 +162,29 @@
     super.onViewCreated(view, savedInstanceState);
     initializeUI();
     updateUI();
-    // The body starts in whatever visibility the layout gives it. A GONE body turns VISIBLE with
-    // an up arrow, and any other state turns GONE with a down arrow.
+    // Only the first view, with no saved or stored state, takes its start from the layout: a body
+    // that is not GONE counts as open. Views recreated from the back stack or after a
+    // configuration change reuse the state the user left. Either way the arrow is set to match.
+    if (!expandedStateKnown) {
+      expanded = view.findViewById(R.id.expandable_view).getVisibility() != View.GONE;
+      expandedStateKnown = true;
+    }
+    applyExpandedState(view);
     view.findViewById(R.id.expandable_header).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        View expandableView =
-            getView().findViewById(R.id.expandable_view);
-        ImageView expandIcon = (ImageView) getView().findViewById(R.id.expand_icon);
-        if (expandableView.getVisibility() == View.GONE) {
-          expandableView.setVisibility(View.VISIBLE);
-          ImageViewUtils.setImage(getResources(), expandIcon,
-              ColorableDrawable.IC_ARROW_UP);
-        } else {
-          expandableView.setVisibility(View.GONE);
-          ImageViewUtils.setImage(getResources(), expandIcon,
-              ColorableDrawable.IC_ARROW_DOWN);
-        }
+        setExpanded(!expanded);
       }
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved before the state is known, so a new instance still defers to the layout.
+    if (expandedStateKnown) {
+      outState.putBoolean(KEY_EXPANDED, expanded);
+    }
   }
 
   /**
@@ -152,4 +194,25 @@
     this.printer = printer;
     updateUI();
   }
+
+  /**
+   * Opens or closes the detail body. Before the view exists the state is only stored, and the next
+   * created view starts in it. Hiding the whole panel for a missing printer does not change it.
+   */
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    expandedStateKnown = true;
+    View v = getView();
+    if (v != null) {
+      applyExpandedState(v);
+    }
+  }
+
+  /**
+   * Whether the detail body is open, or will be when the view is created; false while the state
+   * is still left to the layout.
+   */
+  public boolean isExpanded() {
+    return expandedStateKnown && expanded;
+  }
 }
